An order whose pay status is not one of 0 to 4 gets no state label or footer of its own in the order list. A reused row keeps the previous order's label and buttons, so a guest can see "已预订" and a cancel button on an order that is neither. Such a row should show an empty state and no footer actions, and still show its house, period and price. What each status shows and does is also spread over several separate checks; it should be defined in one place. Statuses 0 to 4 must look and behave as they do today.

When a row is bound, the pay status goes through a chain of comparisons against 2, 1, 4 and 3. Each branch writes the state label and sets the visibility of the footer, and the first two also set button texts and the visibility of order1, line1 and order2. The chain has no final else. A status such as 5 falls through it and touches neither the label nor the footer, although the code after it still fills in the house name and the other common fields.

That matters because rows are reused, as the comments in this code already say. Suppose a row last showed a status 1 order and is now bound to a status 5 order. Under the present lines, the label still reads "已预订", the footer is still visible, and it still offers "取消订单", "联系租客" and "确认退房". The house name belongs to the new order and the state belongs to the old one. A row that last showed status 4 would instead claim "已完成" for the same order, so what the guest sees depends on scrolling.

The taps make this more confusing. The listeners on order1 and order3 check the status again, so for status 5 those leftover buttons do nothing. The order2 listener has no such check, as far as its own comment goes, so the leftover "联系租客" probably still opens the dial dialog. The row itself opens nothing, because its switch only knows 1 to 4.

The smallest repair is a final else that clears the label and hides the footer. It would fix the symptom, but it leaves the cause in place. The meaning of a status is spelled out in four places: the display chain, the order1 listener, the order3 listener and the row listener. Each has its own view of which values count, and nothing makes them agree. Supporting one more status means finding all four, and missing the first one produces exactly the stale row described above.

So I want one description per status that every place consults. A private enum inside the adapter, RowState, suits this: each constant carries the label, the three button texts and the detail screen. A fifth constant, OTHER, stands for every unrecognised value, with an empty label and nulls for the rest. A single lookup from the int to the constant has a default branch, so no value can slip through without a defined appearance.

The order1 and order3 actions differ in kind: one opens the cancel screen with the order as an extra, one posts the order on the EventBus, one shows the customer-service dialog. Fields do not express that well, so I make them methods on the enum that do nothing by default and are overridden where a status has an action. BOOKED overrides both and UNPAID only the order3 one. They receive the adapter because the dialog helper and the context live there, and a nested enum has no outer instance of its own.

The detail screen, by contrast, is the same call with a different class, so a field is enough. I type it as a class extending Activity, which needs one import. The navigator call already receives activity class literals in that position, so a bounded class reference should probably be accepted as well; its parameter type is the one thing to confirm when compiling. Where the field is null, the row tap opens nothing, which is what the present switch does for a status outside 1 to 4.

Showing a state becomes a small method in the holder. It writes the label first. If the state has no order3 text it hides the footer and stops, which covers statuses 3 and 4 as well as the unknown ones. Otherwise it shows the footer, sets the order3 text, and gives order1, line1 and order2 one common visibility. Both branches that show the footer today already treat those three views as a group.

Two details of status 2 are worth preserving exactly. The three views become INVISIBLE and not GONE, because order3 relies on them still taking up space. Their texts are also left alone today, and I keep it that way instead of writing empty strings: if the buttons size themselves to their text, blanking it could shift order3. Hence the order1 and order2 texts are only set when the state provides them.

Take the status 5 order on a row last used for status 1 again. The lookup now yields OTHER, the label becomes the empty string and the footer goes to GONE, while the house name, period, address and price are still filled by the lines that follow. Take instead a status 2 order on that same row: before and after, the label is "待结款", order3 reads "联系客服", the footer is visible and order1, line1 and order2 are invisible. Only the unrecognised case changes.

Timing has to stay as it is too. The present listeners read the status from the order when tapped, not when bound, so an order object that changes after binding is handled by its new value. It would be tempting to compute the state once and capture it in the listeners, but that would quietly alter this. Each listener therefore does its own lookup at tap time. If the status has become 0 by then, the lookup gives OTHER and nothing happens, just as no case matches 0 today.

Status 0 itself keeps its separate branch. It blanks every text field and drops the row's tap, which is more than an unknown status should do: an order with an unfamiliar status is still a real order with a house and a price worth showing. I also leave the order2 listener alone. It does not depend on the status, and once the footer is hidden for unknown values its button can no longer be reached there.

Some comments have to follow. The header describes the status being interpreted in both the binding code and every listener, and the remark beside the status 0 check states outright that other values leave the label and footer as they were. Both would become false. Nothing changes in how the adapter is created: Order2Fragment constructs it with its activity, and the new enum is private, so that fragment needs no adjustment.

A test should bind one holder twice. Binding status 1 and then 5 should leave an empty label, a footer that is GONE and the second order's house name. Binding 1, then 2, then 1 should hide the three views and bring them back with "确认退房" on order3. For taps, each of the statuses 1 to 4 should open its own screen and 5 should open none, and a status changed between binding and tapping should be honoured at its new value.

@@ -1,13 +1,15 @@
 /*
  * Lists OrderInfo orders, each row showing the house, stay period, price, order time and a footer
- * of actions that depends on status. bindData reads the order's pay status: values 1 to 4 choose
- * the label and which footer buttons show. Each click listener checks the same status again to
- * decide what a tap does. A tap opens a detail or cancel screen through ActivityNavigator, posts
+ * of actions that depends on status. RowState defines, for each pay status from 1 to 4, the label,
+ * the footer buttons and what a tap does; any other status has none of these. bindData shows the
+ * state, and the listeners of order1, order3 and the row look it up again when they are tapped.
+ * A tap opens a detail or cancel screen through ActivityNavigator, posts
  * the order on the default EventBus, or opens a dial dialog built by one of the two private
  * helpers.
  */
 package com.calrarel.guest.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,6 +117,78 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * What each pay status means for a row: its label, its footer buttons, the screen a tap on the
+     * row opens and what order1 and order3 do. A null text stands for a button that is not shown.
+     */
+    private enum RowState {
+        // 1 已预订
+        BOOKED("已预订", "取消订单", "联系租客", "确认退房", OrderedActivity.class) {
+            @Override
+            void onOrder1Click(Order2Adapter adapter, OrderInfo order) {
+                // The order travels as a Serializable extra under the key order.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("order", order);
+                ActivityNavigator.startActivityWithExtrasIfLoggedIn(adapter.context, CancelOrder2Activity.class, bundle);
+            }
+
+            @Override
+            void onOrder3Click(Order2Adapter adapter, OrderInfo order) {
+                // The order itself is the event.
+                EventBus.getDefault().post(order);
+            }
+        },
+        // 2 待结款
+        UNPAID("待结款", null, null, "联系客服", OutstandingPaymentActivity.class) {
+            @Override
+            void onOrder3Click(Order2Adapter adapter, OrderInfo order) {
+                adapter.showCallDialog();
+            }
+        },
+        // 3 已取消
+        CANCELED("已取消", null, null, null, CanceledOrder2Activity.class),
+        // 4 已完成
+        COMPLETED("已完成", null, null, null, CompletedOrder2Activity.class),
+        // Any other status: an empty label, no buttons and no screen.
+        OTHER("", null, null, null, null);
+
+        final String label;
+        final String order1Text;
+        final String order2Text;
+        final String order3Text;
+        final Class<? extends Activity> detailScreen;
+
+        RowState(String label, String order1Text, String order2Text, String order3Text, Class<? extends Activity> detailScreen) {
+            this.label = label;
+            this.order1Text = order1Text;
+            this.order2Text = order2Text;
+            this.order3Text = order3Text;
+            this.detailScreen = detailScreen;
+        }
+
+        static RowState of(int payStatus) {
+            switch (payStatus) {
+                case 1:
+                    return BOOKED;
+                case 2:
+                    return UNPAID;
+                case 3:
+                    return CANCELED;
+                case 4:
+                    return COMPLETED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        // A state without an action of its own ignores the tap.
+        void onOrder1Click(Order2Adapter adapter, OrderInfo order) {
+        }
+
+        void onOrder3Click(Order2Adapter adapter, OrderInfo order) {
+        }
     }
 
     /**
@@ -152,6 +226,32 @@
             super(context, root, layoutRes);
         }
 
+        /**
+         * Shows the label and footer of the given state. Texts and visibility are set again each
+         * time because a reused row may still carry those of another order.
+         */
+        private void showState(RowState state) {
+            orderState.setText(state.label);
+            if (state.order3Text == null) {
+                // With the footer gone, the order1 to order3 listeners cannot be tapped.
+                orderFooter.setVisibility(View.GONE);
+                return;
+            }
+            orderFooter.setVisibility(View.VISIBLE);
+            order3.setText(state.order3Text);
+            // order1, line1 and order2 come and go together. They become INVISIBLE rather than
+            // GONE, so they still take up their space and order3 keeps its position.
+            int visibility = View.INVISIBLE;
+            if (state.order1Text != null) {
+                order1.setText(state.order1Text);
+                order2.setText(state.order2Text);
+                visibility = View.VISIBLE;
+            }
+            order1.setVisibility(visibility);
+            line1.setVisibility(visibility);
+            order2.setVisibility(visibility);
+        }
+
         @Override
         public void bindData(final OrderInfo order) {
             // A null order changes nothing, so the row keeps the content of whatever was bound to
@@ -159,7 +259,7 @@
             if (order != null) {
                 // Status 0 shows nothing of the order: a recycled row is blanked, its footer
                 // hidden and its tap dropped. Other values outside 1 to 4 still fill the common
-                // fields and listeners, but leave the state label and footer as they were.
+                // fields and listeners, but show an empty state label and no footer.
                 if (order.getPayStatus() == 0) {
                     // 状态 0 不作处理
                     houseName.setText("");
@@ -173,41 +273,7 @@
                     orderFooter.setVisibility(View.GONE);
                     itemView.setOnClickListener(null);
                 } else {
-                    // Status 2 keeps only order3, relabelled. order1, line1 and order2 become
-                    // INVISIBLE rather than GONE, so they still take up their space and order3
-                    // keeps its position.
-                    if (order.getPayStatus() == 2) {
-                        // 2 待结款
-                        orderState.setText("待结款");
-                        order3.setText("联系客服");
-                        orderFooter.setVisibility(View.VISIBLE);
-                        order1.setVisibility(View.INVISIBLE);
-                        line1.setVisibility(View.INVISIBLE);
-                        order2.setVisibility(View.INVISIBLE);
-                    } else if (order.getPayStatus() == 1) {
-                        // 1 已预订
-                        orderState.setText("已预订");
-                        // Status 1 shows all three actions. Each label and visibility is set again
-                        // here because a reused row may still carry status 2's order3 text and
-                        // hidden buttons.
-                        order3.setText("确认退房");
-                        order1.setText("取消订单");
-                        order2.setText("联系租客");
-                        orderFooter.setVisibility(View.VISIBLE);
-                        order1.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.VISIBLE);
-                        order2.setVisibility(View.VISIBLE);
-                    } else if (order.getPayStatus() == 4) {
-                        // 4 已完成
-                        orderState.setText("已完成");
-                        // Statuses 3 and 4 hide the whole footer, so the order1 to order3
-                        // listeners set below cannot be tapped for these orders.
-                        orderFooter.setVisibility(View.GONE);
-                    } else if (order.getPayStatus() == 3) {
-                        // 3 已取消
-                        orderState.setText("已取消");
-                        orderFooter.setVisibility(View.GONE);
-                    }
+                    showState(RowState.of(order.getPayStatus()));
 
                     houseName.setText(order.getHousesName());
                     // Check-in and check-out, when both are given, must parse as long millisecond
@@ -233,18 +299,7 @@
                     order1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // order1 reacts only to status 1. It then opens CancelOrder2Activity
-                            // through startActivityWithExtrasIfLoggedIn, with the order as an
-                            // extra.
-                            switch (order.getPayStatus()) {
-                                case 1: // 已预订(取消订单)
-                                    Bundle bundle = new Bundle();
-                                    // The order travels as a Serializable extra under the key
-                                    // order.
-                                    bundle.putSerializable("order", order);
-                                    ActivityNavigator.startActivityWithExtrasIfLoggedIn(context, CancelOrder2Activity.class, bundle);
-                                    break;
-                            }
+                            RowState.of(order.getPayStatus()).onOrder1Click(Order2Adapter.this, order);
                         }
                     });
                     order2.setOnClickListener(new View.OnClickListener() {
@@ -258,17 +313,7 @@
                     order3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // order3 reacts to two statuses. Status 1 posts the order itself as
-                            // the event on the default EventBus, and status 2 opens the
-                            // customer-service dialog; any other status does nothing.
-                            switch (order.getPayStatus()) {
-                                case 1: // 已预订(确认退房)
-                                    EventBus.getDefault().post(order);
-                                    break;
-                                case 2: // 待结款(联系客服)
-                                    showCallDialog();
-                                    break;
-                            }
+                            RowState.of(order.getPayStatus()).onOrder3Click(Order2Adapter.this, order);
                         }
                     });
                     itemView.setOnClickListener(new View.OnClickListener() {
@@ -282,19 +327,9 @@
                             // The status is read when the row is tapped, not when it is bound. If
                             // the same OrderInfo object's status changes after binding, the tap
                             // follows the new value.
-                            switch (order.getPayStatus()) {
-                                case 1: // 已预订
-                                    ActivityNavigator.startActivityWithExtrasIfLoggedIn(context, OrderedActivity.class, bundle);
-                                    break;
-                                case 2: // 待结款
-                                    ActivityNavigator.startActivityWithExtrasIfLoggedIn(context, OutstandingPaymentActivity.class, bundle);
-                                    break;
-                                case 3: // 已取消
-                                    ActivityNavigator.startActivityWithExtrasIfLoggedIn(context, CanceledOrder2Activity.class, bundle);
-                                    break;
-                                case 4: // 已完成
-                                    ActivityNavigator.startActivityWithExtrasIfLoggedIn(context, CompletedOrder2Activity.class, bundle);
-                                    break;
+                            RowState state = RowState.of(order.getPayStatus());
+                            if (state.detailScreen != null) {
+                                ActivityNavigator.startActivityWithExtrasIfLoggedIn(context, state.detailScreen, bundle);
                             }
                         }
                     });
